The CXP event registration test looks up each screen's fragment twice: once inside the wait, and again with a non-null assertion to get the view it works on. This happens for the detail, registration and confirmation screens, so the member's steps are buried in long lookup chains, and a wait and the lookup after it can drift apart. Each screen should be named once, where the test waits for it, and the test should then work on that screen's view. Every condition the test waits for and everything it asserts must stay as strict as today.

The test goes through three screens, and each one follows the same pattern. It polls with `await` until a fragment's view exists, and for the first two screens also until some content has loaded. Then it calls `EventsServiceStandIn.find` with the same fragment type again, followed by `!!.requireView()`, to get the view it clicks or reads. `CxpEventDetailFragment`, `CxpEventRegistrationFragment` and `CxpEventRegSuccessFragment` therefore each appear twice in the body. The cause is that `await` is used here only as a condition, so the view that satisfied it has to be fetched again by hand.

The repetition hides the story the test tells: open the detail, tap join, answer, tap register, read the confirmation. It also leaves room for a mistake. Someone who changes the fragment type in a wait can forget the lookup after it, and the test then waits for one screen and acts on another. I want the wait itself to return the view, so that one expression names the screen.

I add a private `awaitView` that takes a `lookUp` lambda returning `View?` and an `isReady` predicate on the non-null view. It waits until `lookUp()?.let(isReady) == true` and then returns `lookUp()!!`. The predicate defaults to always true, which suits the confirmation screen, where the present wait only checks that the view is not null. The detail and registration screens pass their existing label and hint comparisons.

A helper with the fragment class as a type parameter would make the calls shorter, but it would have to forward that type to `find`, which probably relies on a reified parameter, and it would also need the type of `screen` spelled out. A local function inside the test could capture `screen`, but Kotlin does not support local inline functions, so it could not be reified. Passing the lookup as a lambda avoids both problems and leaves each `find` call written as it is now. I also keep the second lookup inside the helper instead of storing the view seen during polling, because the present code fetches the view after the wait too.

The two conditions must evaluate as before. If the registration fragment has no view yet, the present chain gives `null == "Shoe size*"`, which is false; the new wait gives `null == true`, also false, so polling continues. If the view exists but the hint reads "Shoe size" without the asterisk, the present comparison is false, and the new one is false through the predicate. With the hint "Shoe size*" both are true, and the view comes back as `sheet`.

One small difference is that `landing.getString` now runs only once the detail view exists, whereas today it runs on every poll because it is the right-hand side of the comparison. The wait still ends on the same label, so this does not affect what is checked. The comment above the first wait stays correct as well, since the tap still follows a wait for the button's label and not merely for the fragment.

Both clicks have the same form too, `findViewById<View>` with an id followed by `performClick()`. A small private extension, `tap`, covers the join button and the register button, so the steps read as actions. I leave the line that types "44" alone, because it is the only one that sets text and a helper for a single use would gain nothing.

No new test case is needed, since this test is itself the check. It must still require the question id and "44" in the captured registration, and the event name among the texts of the confirmation view. The confirmation view is now fetched just before the registration is read instead of after it, and only an assertion on a string sits between those points, so the same screen is inspected. No import changes are needed, because `View`, `TextView` and `TextInputLayout` are all still used.

@@ -39,24 +39,35 @@
             eventSource = EnumUtils.EventSourceType.CXP.value))
         // Waits for the button's label, not just the fragment, so the click below lands on a
         // loaded detail screen.
-        await {
-            EventsServiceStandIn.find<CxpEventDetailFragment>(screen)?.view
-                ?.findViewById<TextView>(R.id.eventsfeature_join_us_button)?.text == landing.getString(R.string.eventsfeature_join_us)
+        val detail = awaitView({ EventsServiceStandIn.find<CxpEventDetailFragment>(screen)?.view }) {
+            it.findViewById<TextView>(R.id.eventsfeature_join_us_button)?.text == landing.getString(R.string.eventsfeature_join_us)
         }
+        detail.tap(R.id.eventsfeature_join_us_button)
 
-        EventsServiceStandIn.find<CxpEventDetailFragment>(screen)!!.requireView().findViewById<View>(R.id.eventsfeature_join_us_button).performClick()
-        await {
-            EventsServiceStandIn.find<CxpEventRegistrationFragment>(screen)?.view
-                ?.findViewById<TextInputLayout>(R.id.inputLayoutView)?.hint?.toString() == "Shoe size*"
+        val sheet = awaitView({ EventsServiceStandIn.find<CxpEventRegistrationFragment>(screen)?.view }) {
+            it.findViewById<TextInputLayout>(R.id.inputLayoutView)?.hint?.toString() == "Shoe size*"
         }
+        sheet.findViewById<EditText>(R.id.inputEditText).setText("44")
+        sheet.tap(R.id.registrationRegister)
 
-        val sheet = EventsServiceStandIn.find<CxpEventRegistrationFragment>(screen)!!.requireView()
-        sheet.findViewById<EditText>(R.id.inputEditText).setText("44")
-        sheet.findViewById<View>(R.id.registrationRegister).performClick()
-        await { EventsServiceStandIn.find<CxpEventRegSuccessFragment>(screen)?.view != null }
+        val success = awaitView({ EventsServiceStandIn.find<CxpEventRegSuccessFragment>(screen)?.view })
         val registration = EventsServiceStandIn.cxpRegistration!!
         assertTrue(registration, EventsServiceStandIn.CXP_QUESTION_ID in registration && "44" in registration)
-        assertTrue(EventsServiceStandIn.CXP_EVENT_NAME in viewTexts(EventsServiceStandIn.find<CxpEventRegSuccessFragment>(screen)!!.requireView()))
+        assertTrue(EventsServiceStandIn.CXP_EVENT_NAME in viewTexts(success))
+    }
+
+    /**
+     * Waits until [lookUp] finds a screen's view and [isReady] accepts it, then returns that screen's view. Without
+     * [isReady] the view only has to exist.
+     */
+    private fun awaitView(lookUp: () -> View?, isReady: (View) -> Boolean = { true }): View {
+        await { lookUp()?.let(isReady) == true }
+        return lookUp()!!
+    }
+
+    /** Clicks the view with the given [id] inside this screen. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @After
